The colour row only reports which position was tapped, and the palette it draws is thrown away once the constructor has tinted the swatches. A caller that needs the actual colour, or needs to select the swatch matching a stored colour, must copy both palettes and the order the flag picks. The adapter should answer both questions itself: which colour sits at a position, and where a given colour sits.

The constructor picks one of two eight-entry arrays through a local variable, `palette`, depending on whether `flag` is non-zero. It uses that array only to tint a mutated copy of the swatch shape for each entry, then drops it. From then on the adapter holds `swatches`, which are drawables, and `BaseSelectionAdapter.onClick` hands out the position stored in the item tag. So a position is all anyone outside gets. The two arrays hold the same colours in different orders, so position 3 means 0xff88bf01 with the default palette and 0xffff0000 with the reversed one. Any caller that turns a position into a colour has to copy the right array and repeat the flag test. The colour picker component selects by index through `setSelectedPosition`, and the bottom bar builds the adapter from a category type. Both probably face this mapping today.

The obvious fix is to keep the chosen array in a final field instead of a local. The constructor then assigns the field with the same ternary, and the tinting loop reads the field with no other change to it. On top of that I add two small public lookups: one returns the ARGB value at a position, and the reverse search returns the position of a colour or -1. I could instead read the colour back from the swatch drawables. But the colour filter does not expose its colour in a simple way, and the int array is already the source of truth. I could also make the static arrays non-private, but then callers would still have to repeat the flag logic, which is the very problem here.

Edge cases. The position lookup indexes the array directly, so a position outside 0 to 7 throws ArrayIndexOutOfBoundsException. That matches how `onBindViewHolder` already indexes `swatches[position]`, and `getItemCount` keeps both ranges the same. The reverse search compares the full 32-bit value including alpha. A colour stored without its 0xff alpha byte therefore does not match, and it returns -1 rather than a wrong position. The palettes hold no duplicates, so the first match is the only match. The constructor signature, `mapPosition`, and the item count all stay as they are, so both existing call sites compile and behave exactly as before.

Worked examples. With `flag` 0, the position lookup gives 0xff88bf01 at position 3, and searching for 0xff01a1ff gives 4. With `flag` 1, position 3 gives 0xffff0000 and the same search gives 6. Searching for 0x0001a1ff gives -1 under either palette. Today none of these answers is available from the adapter at all.

A test should build the adapter with each flag value and check three things. The position lookup and the reverse search should be inverse for all eight positions. A colour outside the palette, and one that differs only in alpha, should both return -1. The item count should stay eight. The test should also confirm that swatch binding still tints in the same order, because the loop now reads the field rather than the local.

@@ -39,6 +39,8 @@
             0xff8e4db5, 0xff01a1ff, 0xff88bf01
     };
 
+    // The palette chosen by the constructor flag, kept so positions can be turned into colours.
+    private final int[] palette;
     private final Drawable[] swatches;
     private final FrameLayout.LayoutParams swatchParams;
     private final int swatchPadding;
@@ -46,7 +48,7 @@
     public ColorCategoryAdapter(Context context, int flag) {
         super(context);
 
-        final int[] palette = flag != 0 ? PALETTE_REVERSED : PALETTE_DEFAULT;
+        palette = flag != 0 ? PALETTE_REVERSED : PALETTE_DEFAULT;
         swatches = new Drawable[palette.length];
 
         for (int i = 0; i < palette.length; i++) {
@@ -116,6 +118,27 @@
         return position;
     }
 
+    /**
+     * Returns the ARGB colour of the swatch at the given adapter position, in the order of the
+     * palette chosen by the constructor flag.
+     */
+    public int getColor(int position) {
+        return palette[position];
+    }
+
+    /**
+     * Returns the adapter position of the swatch with the given ARGB colour, or -1 when the
+     * palette does not contain it. The alpha byte is part of the comparison.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageViewHolder(View itemView) {
